Events can only carry one text label today. When a click or action has several dimensions worth recording, such as screen, source and item, callers must squeeze them into that single label string. Callers should be able to send an event with several named attributes, under the same rules as the existing event tracking: nothing is sent without a context or before init succeeds.

The existing `trackEvent(Context, String, String)` checks for a null context and the `Mtas.IIB.Um` flag, then forwards the id and one label to `MobclickAgent.onEvent`. The click helper is a typical caller. It passes "click" and the view's content description as the label. That works for a single value. Anything richer has to be packed into one string, and the analytics console then treats that string as an opaque label instead of separate properties. The SDK itself accepts a map of string attributes for an event, but this wrapper does not expose it.

I want another `trackEvent` overload that takes a `Map<String, String>` of attributes. An overload keeps the name callers already know. It sits next to the label version and uses the same guard sequence, so the rule "no context or no successful init means the event is silently dropped" holds for both. I considered having callers reach `MobclickAgent` directly. That would bypass the shared flag gate that the whole class exists to enforce, so it is not an option. I also considered putting the attributes into the label, for example by joining them. That is exactly the awkwardness I want to remove.

Before forwarding, the method copies the attributes into a fresh `HashMap`. This means the SDK never sees the caller's mutable map. It also lets the method skip entries with a null key or value, which the SDK probably cannot record. A null attributes map is treated as empty, and the event is still sent by id alone. Dropping the event in that case would be surprising, because the id is what matters most. The existing call with a `String` label still resolves to the old overload, so the click helper is unaffected. Only a literal `null` third argument would become ambiguous, and no caller passes one today.

Some examples. Take id "purchase" with attributes {"screen": "home", "item": "book"} after init has succeeded. Today this has to be sent as a label like "home/book". With the new overload, `MobclickAgent.onEvent` receives the id "purchase" and both attributes as separate keys. Now take {"screen": "home", "source": null}: only {"screen": "home"} is forwarded. With the flag still false, because init has not run or it threw, nothing is sent at all, just as with the label version.

The new code needs imports for `java.util.Map` and `java.util.HashMap`. The class comment about calls being dropped before a successful init remains true, so no comment needs correcting. A test should pin down several behaviours. No SDK call happens with a null context or an unset flag. Null keys and null values are filtered out. A null map still sends the event by id. The caller's map is not passed through as the same instance.

@@ -16,6 +16,9 @@
 import com.umeng.cconfig.UMRemoteConfig;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.umcrash.UMCrash;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -115,6 +118,29 @@
         MobclickAgent.onEvent(context, id, label);
     }
 
+    /**
+     * Forwards the event id with several named attributes instead of a single label. A null
+     * context or an uninitialised SDK drops the event without error. A null map sends the event
+     * with no attributes, and entries with a null key or value are skipped.
+     */
+    public static void trackEvent(Context context, String id, Map<String, String> attributes) {
+        if(context == null) return;
+
+        Mtas.IIB mode = Mtas.IIB.Um;
+        if(!mode.flag)
+            return;
+
+        Map<String, String> values = new HashMap<>();
+        if(attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if(entry.getKey() != null && entry.getValue() != null)
+                    values.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        MobclickAgent.onEvent(context, id, values);
+    }
+
     public static void trackPageEnd(String name) {
         Mtas.IIB mode = Mtas.IIB.Um;
         if(mode.flag)
